Every view model this user module can produce is wired into one fixed if/else chain in the factory's create method. Supporting another screen means editing that chain, and nothing outside the factory can supply a view model of its own. Any class not in the chain is rejected. The factory should let code register a way to build an extra view model, which is then served through the same shared instance and receives the same Application. The three existing view models must keep coming out exactly as they do today, and unknown classes must still be rejected with the same message.

Today `create` is a hard-coded chain of three `isAssignableFrom` checks. Each branch builds one of UserViewModel, FeedBackViewModel or AboutMeViewModel, paired with a new model built from `mApplication`. Anything else falls through to the `IllegalArgumentException`. The factory is a process-wide singleton that the three user fragments fetch through `getInstance(mApplication)`. So the chain is the only place where the set of buildable view models is decided, and it can only grow by editing the class.

I want the factory to hold a table from view model class to a small creator object that builds an instance from the Application. The constructor fills the table with the three built-ins, and a public `register` method lets other code add entries. `create` then consults the table instead of the chain. The creator is a nested `Creator` interface with one method. It receives the Application rather than capturing it, so the factory supplies its own Application each time a creator runs. I register the built-ins with lambdas because the interface has a single method, which keeps the constructor short.

I considered simply appending more `else if` branches, or adding one generic reflective branch that calls a constructor taking an Application. More branches do not solve the problem. A reflective branch would guess at constructor signatures, and these view models take a second model argument that reflection cannot supply sensibly. An explicit creator keeps the pairing of view model and model in code that the author writes.

Lookup order matters because of how `isAssignableFrom` behaves. The current comment points out that requesting a supertype also matches, and the chain settles ties by branch order. For example, `create(ViewModel.class)` today returns a new UserViewModel because that branch comes first. To keep that, I store creators in a `LinkedHashMap` and register the built-ins in the same order as the old branches. I try an exact `get` first, and only then walk the entries in insertion order with the same `modelClass.isAssignableFrom(key)` test. Re-registering an existing key keeps its original position, because a `LinkedHashMap` put on an existing key does not reorder it. The exact match comes first so that a registered class is served by its own creator even if an earlier entry happens to be a subtype of it. For the three built-ins this probably makes no difference, since none of them likely extends another. Anything that matches nothing still reaches the unchanged throw with "Unknown ViewModel class: " plus the name.

Some examples. `create(FeedBackViewModel.class)` currently fails the first check, passes the second, and returns `new FeedBackViewModel(mApplication, new FeedBackModel(mApplication))`. With the table it is an exact hit, and the registered lambda builds the same thing with the same Application. `create(ViewModel.class)` has no exact key, so the walk reaches UserViewModel first and returns it, as before. For an unregistered class the result is the same exception. After a `register` call for that class it returns whatever the creator builds.

Concurrency needs care because one instance is shared across fragments and `register` may run on another thread while a fragment asks for its view model. I guard both the put and the lookup with `synchronized (mCreators)`, and I only take the creator out inside the lock. The creator itself runs after the lock is released, so building a model never blocks other lookups. The map is final and filled in the constructor before the instance is published through the volatile field, so the built-ins are always present.

The unchecked `(T)` cast remains. A creator that returns something other than an instance of its key would only fail at the caller, so the interface documentation states that contract. Registrations belong to one factory instance. After `destroyInstance` the next factory starts with only the built-ins, and I note this on `register`. The three `getInstance(mApplication)` calls in the fragments keep compiling and receive the same view models as today.

A test should pin down several things: each of the three built-in classes yields its own type; `ViewModel.class` still yields UserViewModel; an unregistered class throws with the unchanged message; a registered class is built with the factory's Application; and re-registering a built-in replaces how it is built without changing which class wins a supertype request.

@@ -21,10 +21,24 @@
 import com.cydatro.module_user.mvvm.viewmodel.FeedBackViewModel;
 import com.cydatro.module_user.mvvm.viewmodel.UserViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory INSTANCE;
     private final Application mApplication;
+    // Insertion order decides which entry wins when a supertype is requested.
+    private final Map<Class<? extends ViewModel>, Creator> mCreators = new LinkedHashMap<>();
+
+    /**
+     * Builds one view model from the factory's Application. The result must be an instance of the
+     * class the creator is registered for.
+     */
+    public interface Creator {
+        @NonNull
+        ViewModel create(@NonNull Application application);
+    }
 
     /**
      * Later calls ignore their argument and return the existing instance.
@@ -42,6 +56,19 @@
 
     private ViewModelFactory(Application application) {
         this.mApplication = application;
+        register(UserViewModel.class, app -> new UserViewModel(app, new CydaTroModel(app)));
+        register(FeedBackViewModel.class, app -> new FeedBackViewModel(app, new FeedBackModel(app)));
+        register(AboutMeViewModel.class, app -> new AboutMeViewModel(app, new AboutMeModel(app)));
+    }
+
+    /**
+     * Adds or replaces the creator for modelClass. A replaced entry keeps its position. Registrations
+     * belong to this instance and are lost after destroyInstance.
+     */
+    public void register(@NonNull Class<? extends ViewModel> modelClass, @NonNull Creator creator) {
+        synchronized (mCreators) {
+            mCreators.put(modelClass, creator);
+        }
     }
 
     public static void destroyInstance() {
@@ -53,14 +80,23 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom also matches when a supertype of the view model is requested. Each call
-        // builds a new model instance, and models are not shared between view models.
-        if (modelClass.isAssignableFrom(UserViewModel.class)) {
-            return (T) new UserViewModel(mApplication, new CydaTroModel(mApplication));
-        } else if (modelClass.isAssignableFrom(FeedBackViewModel.class)) {
-            return (T) new FeedBackViewModel(mApplication, new FeedBackModel(mApplication));
-        } else if (modelClass.isAssignableFrom(AboutMeViewModel.class)) {
-            return (T) new AboutMeViewModel(mApplication, new AboutMeModel(mApplication));
+        // An exact match wins. Otherwise isAssignableFrom also matches when a supertype of a
+        // registered view model is requested, checked in registration order. Each call builds a new
+        // model instance, and models are not shared between view models.
+        Creator creator;
+        synchronized (mCreators) {
+            creator = mCreators.get(modelClass);
+            if (creator == null) {
+                for (Map.Entry<Class<? extends ViewModel>, Creator> entry : mCreators.entrySet()) {
+                    if (modelClass.isAssignableFrom(entry.getKey())) {
+                        creator = entry.getValue();
+                        break;
+                    }
+                }
+            }
+        }
+        if (creator != null) {
+            return (T) creator.create(mApplication);
         }
         // Asking for any other class fails at once instead of returning null.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
